The biorhythm screen cannot really go back to today. Picking any date hides the "today", "yesterday" and "tomorrow" labels, and nothing shows them again. Picking today's date after that still hides them. It also computes that day through the picked-date path instead of the stored day count used when the screen opens, so today can look different from the first screen.

Picking the current date should give exactly the opening view: labels visible and the same values. The three dotted date strings should be built the same way for the opening screen and for a pick.

There are two ways to reach setBio. At startup, onCreate builds three dotted date strings for the current date and calls setBio with a day of zero. When the user accepts a date in the picker, the listener builds the same three strings for mCal, asks BabyMCCalculator.getPassDayByBirth for a day count and calls setBio with that count.

Inside setBio, zero is the signal for "today". It sets nCurDate to BabyMC.m_curBaby.nBornedDay-1. Any other value takes the else branch, which makes tvToday and the two labels with ids textView10 and TextView06 invisible. The comment on that branch admits the problem: nothing shows the labels again, so after the first accepted pick they stay hidden for the life of the activity.

That is the visible half of the problem. The other half is that a pick of the current date never goes through the zero path. The listener always passes the result of getPassDayByBirth, and setBio uses it as the day index with no adjustment. The startup path uses nBornedDay-1.

I cannot tell from here whether getPassDayByBirth for today returns the same number as nBornedDay-1. The subtraction on one side and not the other makes me suspect the two are probably off by one. If so, picking today shows body, emotion and intelligence values one day away from the ones on the first screen.

The simplest fix that removes both halves is to treat a pick of the current date as the same request as the opening screen. It should call setBio with zero and the same kind of date strings. Then setBio should drive label visibility from the day argument in both directions, instead of only hiding in one branch. That keeps zero as the single meaning of "today", which the existing comments already describe, rather than adding a second flag.

I considered changing the day arithmetic in the picked path so that today lines up. But I do not know what getPassDayByBirth counts from, and changing it would shift every picked date's values. Routing today through zero leaves every other pick exactly as it is.

Detecting "today" needs a plain comparison of YEAR, MONTH and DATE between mCal and a fresh Calendar.getInstance(). mCal keeps whatever time of day it had when the field was created, so comparing whole Calendar objects or milliseconds would be wrong. A small isToday helper does the field comparison.

One edge worth noting is the activity staying open across midnight. The pick compares against the new current date, while nBornedDay is whatever the baby record holds. That is no worse than the startup path today, and I leave it alone.

The date strings are the other piece. onCreate and the listener each hold about sixty lines of near-identical padding code with reused sMonth and sDay variables. The listener's own comment warns that each branch must reset them or a stale "0" leaks into the next string.

The onCreate copy is indented inconsistently, and its first block only ever sets the padding to "0" without an else. That is only safe because the variables start empty. With the listener now also able to produce the "today" view, both paths must give identical strings, so I want one formatDate that builds the padding fresh for a single Calendar. I also want one getDateStrings that returns the base date, the day before and the day after.

For the neighbours I set a new Calendar to base day minus one and then base day plus one, with the time fields zeroed, relying on lenient rollover as the old code does. The old code reached tomorrow by adding two to yesterday, which lands on the same date.

Working one example through both versions: a base of 2024.03.01 gives yesterday 2024.02.29 and tomorrow 2024.03.02. A base of 2023.12.31 gives 2023.12.30 and 2024.01.01. A month index of 2 with day 7 still formats as "2024.03.07", because the padding check is the same MONTH+1<10 and DATE<10 test.

Now the label case. Suppose the user opens the screen, picks 2024.05.10, then picks today. Today the second pick leaves all three labels invisible and feeds getPassDayByBirth's result straight into the sine formulas. After the fix, the second pick calls setBio(0, …), the labels become visible and nCurDate is nBornedDay-1, exactly as on the first screen. The first pick behaves as before: the labels hide and the returned day count is used unchanged.

In setBio I replace the branch-local hiding with a single visibility value, VISIBLE for zero and INVISIBLE otherwise, applied to all three labels on every call. The zero branch only sets nCurDate. The comments on that block, the comment on onCreate's setBio call and the file header all describe the old one-way hiding or the old listener flow, so they change to match.

The comments in the listener about lenient rollover and reused padding strings move into the new helpers, where they still apply or no longer need saying. The javadoc on the listener about rejecting dates before the birth date stays true, because the birth-date test and the mCal updates are untouched.

Nothing here touches getBioClass, setTitle, setBio2 or the public signatures of setBio and setBio2, so the existing tests that call getBioClass and setTitle keep compiling and getting the same results. Callers that start the activity by intent see the same first screen.

A test should pin down a few things. formatDate pads single-digit months and days. getDateStrings rolls back over a month start and forward over a year end. isToday ignores the time of day. And calling setBio with zero after a non-zero call leaves tvToday visible again.

@@ -3,8 +3,10 @@
  * sin(2πd/period)×100 with periods of 23, 28 and 33 days, for a chosen day and the days either
  * side. onCreate binds the views, wires a button to a date picker, starts an ad and builds dotted
  * date strings for today, yesterday and tomorrow before calling setBio with a day of zero. An
- * accepted pick recomputes the day count through BabyMCCalculator and calls setBio again. setBio
- * colours the numbers, chooses icons and lets setTitle fill the title and description, then
+ * accepted pick of the current date does the same; any other accepted pick recomputes the day
+ * count through BabyMCCalculator and calls setBio with it. setBio shows the today labels only for
+ * a day of zero, colours the numbers, chooses icons and lets setTitle fill the title and
+ * description, then
  * setBio2 fills the neighbouring days. mCal holds the last accepted date and seeds the picker.
  */
 package pr.lifestyle.animalwidget;
@@ -83,73 +85,22 @@
 				mCal.set(Calendar.YEAR, year); 
 			    mCal.set(Calendar.MONTH, monthOfYear); 
 			    mCal.set(Calendar.DATE, dayOfMonth); 
-			    String sMonth = "";
-			    if(mCal.get(Calendar.MONTH)+1<10)
+			    // Dotted strings for the picked date and the days either side of it.
+			    String[] dates = getDateStrings(mCal);
+			    
+			    if(isToday(mCal))
 			    {
-			    	sMonth = "0";
-			    }
-			    
-			    String sDay = "";
-			    if(mCal.get(Calendar.DATE)<10)
-			    {
-			    	sDay = "0";
-			    }
-				
-			    // Builds a dotted year.month.day string with the month and day zero-padded, so
-			    // month index 2 and day 7 end in ".03.07".
-			    String today = mCal.get(Calendar.YEAR)+"."+sMonth+(mCal.get(Calendar.MONTH)+1)+"."+sDay+mCal.get(Calendar.DATE);
-			    Calendar cal = Calendar.getInstance();
-			    // Calendar is lenient by default, so day minus one on the first of a month rolls
-			    // back to the last day of the previous month; the time fields are zeroed.
-			    cal.set(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DATE)-1, 0, 0, 0);
-			    // The padding strings are reused, so each branch must reset them; without the
-			    // else, a "0" left over from the previous date would stay in the string.
-			    if(cal.get(Calendar.MONTH)+1<10)
-			    {
-			    	sMonth = "0";
+			    	// The current date takes the same path as the first screen, so the today
+			    	// labels come back and the values use the baby's stored day count again.
+			    	setBio(0, dates[0], dates[1], dates[2]);
 			    }
 			    else
 			    {
-			    	sMonth = "";
+			    	// Passes a one-based month; the returned day count drives setBio in place of
+			    	// the baby's stored count.
+			    	int nPassDay = BabyMCCalculator.getPassDayByBirth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1, mCal.get(Calendar.DATE));
+			    	setBio(nPassDay, dates[0], dates[1], dates[2]);
 			    }
-			    
-			    if(cal.get(Calendar.DATE)<10)
-			    {
-			    	sDay = "0";
-			    }
-			    else
-			    {
-			    	sDay = "";
-			    }
-			    
-			    String yesterday = cal.get(Calendar.YEAR)+"."+sMonth+(cal.get(Calendar.MONTH)+1)+"."+sDay+cal.get(Calendar.DATE);
-			    
-			    // Adding two days to yesterday gives the day after the picked date, again rolling
-			    // over month and year ends.
-			    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)+2, 0, 0, 0);
-			    if(cal.get(Calendar.MONTH)+1<10)
-			    {
-			    	sMonth = "0";
-			    }
-			    else
-			    {
-			    	sMonth = "";
-			    }
-			    
-			    if(cal.get(Calendar.DATE)<10)
-			    {
-			    	sDay = "0";
-			    }
-			    else
-			    {
-			    	sDay = "";
-			    }
-			    String tomorrow = cal.get(Calendar.YEAR)+"."+sMonth+(cal.get(Calendar.MONTH)+1)+"."+sDay+cal.get(Calendar.DATE);
-			    
-			    // Passes a one-based month; the returned day count drives setBio in place of the
-			    // baby's stored count.
-			    int nPassDay = BabyMCCalculator.getPassDayByBirth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1, mCal.get(Calendar.DATE));
-			    setBio(nPassDay, today, yesterday, tomorrow);
 			}
 		}
 	};
@@ -166,6 +117,58 @@
 
         prAd.start();
     }
+	
+	/**
+	 * Builds a dotted year.month.day string with the month and day zero-padded, so month index 2
+	 * and day 7 end in ".03.07". The padding is decided afresh for every call.
+	 */
+	public String formatDate(Calendar c)
+	{
+		String sMonth = "";
+		if(c.get(Calendar.MONTH)+1<10)
+		{
+			sMonth = "0";
+		}
+		
+		String sDay = "";
+		if(c.get(Calendar.DATE)<10)
+		{
+			sDay = "0";
+		}
+		
+		return c.get(Calendar.YEAR)+"."+sMonth+(c.get(Calendar.MONTH)+1)+"."+sDay+c.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Returns the dotted strings for the base date, the day before and the day after, in that
+	 * order. Calendar is lenient by default, so day minus one on the first of a month rolls back
+	 * to the last day of the previous month, and day plus one rolls over month and year ends; the
+	 * time fields are zeroed.
+	 */
+	public String[] getDateStrings(Calendar base)
+	{
+		String[] dates = new String[3];
+		dates[0] = formatDate(base);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DATE)-1, 0, 0, 0);
+		dates[1] = formatDate(cal);
+		
+		cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DATE)+1, 0, 0, 0);
+		dates[2] = formatDate(cal);
+		return dates;
+	}
+	
+	/**
+	 * True when the given calendar falls on the current date; the time of day is ignored.
+	 */
+	public boolean isToday(Calendar c)
+	{
+		Calendar now = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& c.get(Calendar.DATE) == now.get(Calendar.DATE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,65 +211,11 @@
 		AddAdam();
 	
 		// Builds the same three date strings as the picker listener, but for the current date.
-		Calendar cal = Calendar.getInstance();
-		String sMonth = "";
-	    if(cal.get(Calendar.MONTH)+1<10)
-	    {
-	    	sMonth = "0";
-	    }
-	    
-	    String sDay = "";
-	    if(cal.get(Calendar.DATE)<10)
-	    {
-	    	sDay = "0";
-	    }
-	    
-		String today = cal.get(Calendar.YEAR)+"."+sMonth+(cal.get(Calendar.MONTH)+1)+"."+sDay+cal.get(Calendar.DATE);
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)-1, 0, 0, 0);
-		if(cal.get(Calendar.MONTH)+1<10)
-	    {
-	    	sMonth = "0";
-	    }
-		
-		else
-	    {
-	    	sMonth = "";
-	    }
-		 if(cal.get(Calendar.DATE)<10)
-		    {
-		    	sDay = "0";
-		    }
-		 else
-		    {
-		    	sDay = "";
-		    }
-		 
-		 String yesterday = cal.get(Calendar.YEAR)+"."+sMonth+(cal.get(Calendar.MONTH)+1)+"."+sDay+cal.get(Calendar.DATE);
-		 
-		 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)+2, 0, 0, 0);
-		 if(cal.get(Calendar.MONTH)+1<10)
-		    {
-		    	sMonth = "0";
-		    }
-		 else
-	    {
-	    	sMonth = "";
-	    }
-		 
-		 if(cal.get(Calendar.DATE)<10)
-		    {
-		    	sDay = "0";
-		    }
-		 else
-		    {
-		    	sDay = "";
-		    }
-		 String tomorrow = cal.get(Calendar.YEAR)+"."+sMonth+(cal.get(Calendar.MONTH)+1)+"."+sDay+cal.get(Calendar.DATE);
-		 
-				
-		// A day of zero tells setBio to use the baby's stored day count and to keep the today
-		// labels shown.
-		setBio(0, today, yesterday, tomorrow);
+		String[] dates = getDateStrings(Calendar.getInstance());
+		
+		// A day of zero tells setBio to use the baby's stored day count and to show the today
+		// labels.
+		setBio(0, dates[0], dates[1], dates[2]);
 	}
 	
 	/**
@@ -535,19 +484,17 @@
 		// with the s5 image and setTitle picks bio_t2.
 		if(nPassDay == 0)	//오늘이면
 		{
-			
-			nCurDate = BabyMC.m_curBaby.nBornedDay-1;			
-		}
-		else //날짜선택이면 타이틀 날짜수정
-		{
-			// A picked day hides the today, yesterday and tomorrow labels; nothing here shows them
-			// again, so they stay hidden after the first accepted pick.
-			tvToday.setVisibility(TextView.INVISIBLE);
-			TextView tvyes = (TextView)findViewById(R.id.textView10);
-			TextView tvtow = (TextView)findViewById(R.id.TextView06);
-			tvyes.setVisibility(TextView.INVISIBLE);
-			tvtow.setVisibility(TextView.INVISIBLE);
-		}
+			nCurDate = BabyMC.m_curBaby.nBornedDay-1;
+		}
+		
+		// The today, yesterday and tomorrow labels show only for a day of zero and hide for any
+		// other day, so returning to today after a picked date brings them back.
+		int nLabelVisibility = nPassDay == 0 ? TextView.VISIBLE : TextView.INVISIBLE;
+		tvToday.setVisibility(nLabelVisibility);
+		TextView tvyes = (TextView)findViewById(R.id.textView10);
+		TextView tvtow = (TextView)findViewById(R.id.TextView06);
+		tvyes.setVisibility(nLabelVisibility);
+		tvtow.setVisibility(nLabelVisibility);
 		
 		double PI = 3.141592;
 
